Today the back key always steps back through the creative's web history while a previous page exists. A fullscreen creative that has navigated once cannot be closed with back until that history is used up. Callers need a way to turn this off and leave back to the activity, with today's behaviour as the default.

The lifecycle object from getLifecycle handles the back key in onKey. When keyCode is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and leaves the key to the activity. Nothing lets the owner choose otherwise. ScriptFullscreen takes this lifecycle for its activity. For a fullscreen ad, back is probably expected to dismiss the ad, yet any page the creative loads after the first one keeps back from reaching the activity.

I want a boolean option on the factory, mBackNavigationEnabled, that defaults to true and is set through setBackNavigationEnabled. onKey checks it alongside canGoBack. I keep it on the factory and not on the lifecycle object because getLifecycle returns a new object on each call, and all of those objects act on the same web view. If the flag sits on the factory, every lifecycle object reads the same value at the moment the key arrives. A call to the setter after getLifecycle still takes effect. An extra parameter to getLifecycle would change a signature that callers already use. It would also let two lifecycle objects for the same view disagree.

Because the default is true, OldRentavikScriptAdaptor and ScriptFullscreen behave as they do now until one of them calls the setter. Only the back branch changes. Other keys still return false, and onResume, onPause and onDestroy are untouched. The comment in onKey has to say that back only steps through history while the option is on. A test should pin two cases. With the default and a view that can go back, onKey returns true and goes back. With the option off, the same input returns false and the history stays as it is.

Take a creative that has loaded two pages, so canGoBack() is true, and press back. Under the present lines onKey calls goBack() and returns true, and the activity never sees the key. With setBackNavigationEnabled(false) the condition fails and onKey returns false, so the activity handles back itself. On a view with no history, both versions return false.

@@ -29,10 +29,20 @@
     private final Context mContext;
     private final ResponseBean.ResponseData mResponseData;
     private WebView mWebView;
+    private boolean mBackNavigationEnabled = true;
 
     public WebViewFactory(Context context, ResponseBean.ResponseData responseData, ResponseBean response) {
         mContext = context;
         mResponseData = responseData;
+    }
+
+    /**
+     * Sets whether the back key steps back through the web view's history. It is on by default.
+     * When off, the lifecycle leaves the back key to the activity even if there is a page to go
+     * back to.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
     }
 
     public void createViews(ViewGroup.LayoutParams params) {
@@ -96,9 +106,10 @@
             }
 
             public boolean onKey(Activity activity, int keyCode, KeyEvent event) {
-                // Back goes to the previous page while there is one. Returning false otherwise
-                // leaves the key to the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                // Back goes to the previous page while there is one, unless back navigation is
+                // turned off. Returning false otherwise leaves the key to the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigationEnabled
+                        && mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
                 }
